An action event is told two things that it never gives back. The list of images the debugger can read is accepted and stored, but nothing can ask for it, and whether the caller waits for the action to end is dropped at construction. Whoever handles the event therefore has to guess both.

Make both readable. When nobody has said which images are debuggable, the event should answer sensibly from the images it loads, going by ELF and COFF file names, and should cope with events that have no executable. Existing callers must keep working unchanged.

The event is a carrier: whoever starts an action fills it in, and whoever handles the action reads it. That only works if what goes in can come out. Two inputs fail this. setDebuggableFiles stores its argument in a private field with a setter and no matching getter beside it, and the constructor takes a wait flag that it never assigns. Its own comment admits as much: nothing reads it back.

Both inputs are really supplied. The action that reloads a prebuilt file sets the loadable files and then the debuggable files on its event, and the upload actions pass true for wait along with a null executable. So callers already do the work of saying these things, and the information stops at the event. A handler wanting to hand images to a debugger would have to work out again which ones qualify, probably with its own slightly different rule.

For the wait flag the remedy is small. I keep it in a final field next to debug, assign it in the constructor, and add isWait() in the same shape as isDebug(). The constructor signature stays, so every existing call compiles as before. The comment that says nothing reads the flag becomes false, so it has to change too, and it should say that the event only carries the flag. Waiting remains the handler's business; the event doesn't start blocking anyone.

For the debuggable files a bare getter returning the field would be the shortest answer, but it would return null for every event on which the setter was never called, which is probably most of them. The loadable files already have a better convention: they are documented as the executable alone until set. I want the debuggable files to follow it, with a useful answer before anyone sets them and the given answer afterwards.

The default follows from the setter's own description, which calls these the loadable files the debugger reads, ELF and COFF images. So the getter walks getLoadableFiles() in order and keeps the names ending in .elf, .cof or .coff. Take an event whose loadable files are boot.hex and app.elf, with no debuggable files set. Today there is no way to ask it what the debugger can read. With the new getter the answer is a list holding app.elf only. If the loadable files are just boot.hex, the answer is an empty list rather than null, so a handler can loop over it without a check.

I considered opening each file and looking at its header instead of its name. That would be more exact, but it would make a plain getter do file access, raise the question of what to do with a file that is missing or not yet built, and possibly cost time on a remote path. Names are enough for a default, and a caller who knows better can still set the list explicitly. An image with an unusual name is missed by the default, and the comment on the suffix check says that only the name is looked at.

Case matters here, because image names may come from file systems where app.elf and APP.ELF are used interchangeably. The check lowercases the name before comparing, with Locale.ROOT so that the result doesn't depend on the user's language settings. APP.ELF is therefore picked just like app.elf, and comes back in its original spelling, since only the comparison uses the lowercased copy.

The null executable needs care. The upload actions create events with no executable, and since the loadable files are the executable alone until set, I expect the walk to meet a null entry there. The suffix check answers false for null, so such an event reports no debuggable files instead of failing. I leave what getLoadableFiles() returns in that case as it is: changing it would be a separate decision affecting existing readers.

An explicitly set list wins over the default, even when it is empty. An empty list is a real statement that nothing here is for the debugger, and falling back to the names would override the caller. Passing null is different: it means nothing has been said, so the event goes back to picking by name. That needs no extra code, since the getter tests the field for null, but the setter's comment should state it.

I compute the default on each call and do not store it. If the loadable files are replaced after someone has asked, a stored answer would describe the old images, whereas a fresh walk over one or a few names costs next to nothing. A list that was set explicitly is not recomputed, so a caller who replaces the loadable files afterwards has to set the debuggable ones again. I don't filter the given list against the loadable files either, because silently dropping an entry would hide a caller's mistake.

The getter hands out an unmodifiable list in both cases. An event may reach several handlers, and one of them should not be able to alter what the next one reads. The setter keeps storing the reference it is given, as it does now, so a caller who goes on filling its own list after the call still sees those additions reflected. Copying in the setter would be tidier in isolation, but it would change that behaviour for no need of this task.

Tests should pin down the default for a mixed list, with order and spelling preserved, an upper-case suffix, a list with no debuggable image, and a null executable giving an empty result. They should also check that an explicit list, including an empty one, is returned as given, that null restores the default, that the returned list refuses changes, and that a later change of the loadable files shows in the default. For the flag, one event built with true and one with false are enough, ideally with debug set the opposite way so that a mix-up of the two adjacent booleans would be caught.

@@ -3,14 +3,18 @@
 import com.microchip.mplab.nbide.embedded.makeproject.api.configurations.MakeConfiguration;
 import com.microchip.mplab.nbide.embedded.makeproject.api.runprofiles.RunProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.netbeans.api.project.Project;
 
 /**
  * An action run on a project (for example "Load" or "Upload"): its kind, the image it works on,
- * the configuration and run profile, and whether it was for a debug image.
+ * the configuration and run profile, whether it was for a debug image and whether the caller waits
+ * for its end. It also tells which images a load loads and which of them the debugger reads.
  */
 public class ProjectActionEvent {
 
@@ -33,6 +37,12 @@
         READ_EXECUTION_MEMORY
     }
 
+    /**
+     * The endings, in lower case, of the names of ELF and COFF images.
+     */
+    private static final List<String> DEBUGGABLE_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".elf", ".cof", ".coff"));
+
     private final Project project;
     private final Type type;
     private final String actionName;
@@ -40,11 +50,13 @@
     private final MakeConfiguration configuration;
     private final RunProfile profile;
     private final boolean debug;
+    private final boolean wait;
     private List<String> loadableFiles;
     private List<String> debuggableFiles;
 
     /**
-     * wait tells whether the caller waits for the action to end; nothing reads it back.
+     * wait tells whether the caller waits for the action to end; the event only carries it to
+     * whoever handles the action.
      */
     public ProjectActionEvent(Project project, Type type, String actionName, String executable,
             MakeConfiguration configuration, RunProfile profile, boolean debug, boolean wait) {
@@ -55,6 +67,7 @@
         this.configuration = configuration;
         this.profile = profile;
         this.debug = debug;
+        this.wait = wait;
     }
 
     public Project getProject() {
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Whether the caller waits for the action to end.
+     */
+    public boolean isWait() {
+        return wait;
+    }
+
+    /**
      * The images a load loads, in order: the executable alone until set.
      */
     public List<String> getLoadableFiles() {
@@ -100,9 +120,44 @@
     }
 
     /**
-     * Those of the loadable files the debugger reads (ELF and COFF images).
+     * Those of the loadable files the debugger reads (ELF and COFF images): picked by name from the
+     * loadable files, in their order, until set. Empty if there are none; the list is read-only.
+     */
+    public List<String> getDebuggableFiles() {
+        if (debuggableFiles != null) {
+            return Collections.unmodifiableList(debuggableFiles);
+        }
+        List<String> found = new ArrayList<>();
+        for (String file : getLoadableFiles()) {
+            if (isDebuggable(file)) {
+                found.add(file);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Sets the files the debugger reads, in place of those picked by name; null goes back to
+     * picking them. An empty list means that the debugger reads none.
      */
     public void setDebuggableFiles(List<String> debuggableFiles) {
         this.debuggableFiles = debuggableFiles;
     }
+
+    /**
+     * Goes by the name alone, the file is not opened. An action without an executable has a null
+     * file, which is not debuggable.
+     */
+    private static boolean isDebuggable(String file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.toLowerCase(Locale.ROOT);
+        for (String suffix : DEBUGGABLE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
